The composable wrapper that replays the account settings content receives the caller's changed mask in its constructor and then throws it away. Every invocation hands AccountSettingsContent a fixed changed value built from 1 alone, whatever the caller passed. Any stability information the caller had about the stored owner, slots and callbacks is lost on each replay. I want the wrapper to keep the mask it is given and forward it on every invocation, with the low bit still forced on. A mask of 0 must behave exactly as it does today.

Today the class stores a MainViewModel, eighteen ClickAction slots and two Callback1 values. When invoke runs, it casts the first argument to Composer and calls ProfileComposables.AccountSettingsContent with the stored values in constructor order, the composer, and ComposeNodes.updateChangedFlags(1). The constructor's last parameter, an int named mask, is accepted and never assigned. Both the constructor comment ("The trailing int is not stored") and the comment in invoke ("the caller's changed bits never reach AccountSettingsContent") say so openly.

That is the gap. The caller builds this object with a specific mask, probably the changed bits it was itself given. The mask has nowhere to go, so the replay always tells AccountSettingsContent the same thing. The usual shape of a restart lambda is to pass the caller's bits back with the lowest bit set. That bit probably marks the call as a forced re-run. Here only that bit survives. Whatever the caller knew about which of the twenty-one stored arguments are unchanged is dropped before the content composable sees it.

The fix follows from the constructor signature. The int is already delivered, so I only need to keep it. I add a public final int field, changedMask, assigned from mask at the end of the constructor after the two callbacks. It is public and final like every other field, which matches how this class exposes its state. The field comment block says fields are declared alphabetically. I put the new field after the ClickAction block with its own comment explaining what it holds, so it does not pretend to follow that ordering.

In invoke, the last argument becomes the result of a small private helper, restartFlags. It returns ComposeNodes.updateChangedFlags(this.changedMask | 1). I route it through a helper instead of inlining the expression so that the one rule, "stored mask, low bit on, then updateChangedFlags", lives in one documented place next to invoke. Computing it per call is cheap. The helper stays private, so the class gains no new public method beyond the field.

I considered taking the second invoke argument, which the comment already says is ignored, as the source of the changed bits. I rejected it. That argument arrives as an untyped Object and its meaning at the call site is not fixed by anything in this class. The constructor's mask, by contrast, is typed and already part of the contract. I also considered adding a second constructor so existing callers keep the fixed flag. But a caller passing 0 already gets identical behaviour under the new rule, because 0 | 1 is 1. Any caller passing a non-zero mask presumably wants it honoured. A parallel constructor would duplicate twenty-two parameters for no benefit.

Two examples show the effect. With mask 0, the present code passes updateChangedFlags(1), and the new code passes updateChangedFlags(0 | 1), which is also updateChangedFlags(1). The results are identical. With mask 6, the present code still passes updateChangedFlags(1), while the new code passes updateChangedFlags(7). If the mask already has the low bit, for example 5, the OR leaves it at 5. The value handed to updateChangedFlags is therefore always odd and otherwise mirrors the caller's bits. What updateChangedFlags does with those bits is up to ComposeNodes. I only change its input.

Several things stay as they are. The order in which the stored values are passed to AccountSettingsContent does not change. The composer still comes from the first invoke argument. The second invoke argument is still ignored, and invoke still returns Unit.INSTANCE. The n method still just delegates to invoke, so anything calling through the ai.e_2 view gets the same forwarding. No constructor parameter is added, removed or reordered, so existing call sites compile unchanged.

The comments have to follow the code. The header comment currently ends with "followed by fixed changed flags". That becomes a description of flags built from the constructor's mask with the lowest bit forced on. The constructor comment's "The trailing int is not stored" becomes a statement that it is kept as changedMask. The comment above the AccountSettingsContent call currently claims the caller's changed bits never reach it. I rewrite it to say the stored mask is forwarded, while noting that the second invoke argument is still ignored, since that part remains true.

A test should build the wrapper with a recording stand-in for the content call, if the test setup allows one, and check three cases. Mask 0 must yield the same flags as today. A mask with the low bit clear, such as 6, must yield updateChangedFlags(7). A mask with the low bit set, such as 5, must yield updateChangedFlags(5). It should also check that changedMask reads back exactly the value given to the constructor, and that calling n gives the same flags as calling invoke directly.

@@ -2,7 +2,8 @@
  * Stores a MainViewModel, eighteen ClickAction slots and two Callback1 values, and replays them
  * into ProfileComposables.AccountSettingsContent as a two-argument composable function. Only the
  * composer is taken from invoke's arguments. The stored values are passed back in constructor
- * order, followed by fixed changed flags.
+ * order, followed by changed flags built from the mask the constructor received, with the
+ * lowest bit forced on.
  */
 package app.ui4;
 
@@ -42,9 +43,16 @@
     public final ClickAction trailingSlot;
 
     /**
+     * The changed mask handed to the constructor, kept apart from the alphabetical block above.
+     * It is replayed into AccountSettingsContent on every invoke, with the lowest bit forced on,
+     * so that the caller's changed bits survive the restart.
+     */
+    public final int changedMask;
+
+    /**
      * The ClickAction arguments fill titleSlot, subtitleSlot, iconSlot and so on in the exact
      * order that invoke passes them. A new slot must therefore go in the same position in both
-     * places. The trailing int is not stored.
+     * places. The trailing int is kept as changedMask and forwarded by invoke.
      */
     public ReferralScreenContent(MainViewModel mainViewModel, ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, ClickAction clickAction4, ClickAction clickAction5, ClickAction clickAction6, ClickAction clickAction7, ClickAction clickAction8, ClickAction clickAction9, ClickAction clickAction10, ClickAction clickAction11, ClickAction clickAction12, ClickAction clickAction13, ClickAction clickAction14, ClickAction clickAction15, ClickAction clickAction16, ClickAction clickAction17, ClickAction clickAction18, Callback1 callback1, Callback1 callback12, int mask) {
         this.owner = mainViewModel;
@@ -68,15 +76,24 @@
         this.overlaySlot = clickAction18;
         this.onClickAction = callback1;
         this.onLongClickAction = callback12;
+        this.changedMask = mask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The changed flags are fixed at updateChangedFlags(1) and the second invoke argument is
-        // ignored, so the caller's changed bits never reach AccountSettingsContent.
-        ProfileComposables.AccountSettingsContent(this.owner, this.titleSlot, this.subtitleSlot, this.iconSlot, this.actionSlot, this.footerSlot, this.headerSlot, this.contentSlot, this.bannerSlot, this.emptySlot, this.loadingSlot, this.errorSlot, this.leadingSlot, this.trailingSlot, this.dividerSlot, this.badgeSlot, this.chipSlot, this.placeholderSlot, this.overlaySlot, this.onClickAction, this.onLongClickAction, composer, ComposeNodes.updateChangedFlags(1));
+        // The changed flags come from the mask stored at construction, with the lowest bit
+        // forced on. The second invoke argument is still ignored.
+        ProfileComposables.AccountSettingsContent(this.owner, this.titleSlot, this.subtitleSlot, this.iconSlot, this.actionSlot, this.footerSlot, this.headerSlot, this.contentSlot, this.bannerSlot, this.emptySlot, this.loadingSlot, this.errorSlot, this.leadingSlot, this.trailingSlot, this.dividerSlot, this.badgeSlot, this.chipSlot, this.placeholderSlot, this.overlaySlot, this.onClickAction, this.onLongClickAction, composer, restartFlags());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed flags passed to AccountSettingsContent: the stored mask with the lowest bit
+     * set, run through updateChangedFlags. A mask of 0 gives updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return ComposeNodes.updateChangedFlags(this.changedMask | 1);
     }
 
     /** The function under its fullest name (casts to ai.e_2 hold). */
